Offline map manifests are hard to diagnose from logs today. The only text form of a manifest dumps the full bounds and tiles lists, which can be very long for a large release. Nothing points out a manifest that looks broken, such as a blank version, an empty tile list, a negative size, a checksum of the wrong length or a missing assets part. We want a short one-line summary that is safe to log, plus a way to report suspicious values as warnings before a download starts. Existing equality, hashing, totals and toString output must not change.

The class is a plain value holder for one offline map release. It has eight final fields, a few getters, `getTotalBytes` (which adds `assets.getBytes()` to `tileBytes`), and `equals`, `hashCode` and `toString` over all eight fields. For logging, the only thing it offers is `toString`. That method appends `bounds` and `tiles` whole, so every tile entry in the release ends up in the message. For a release with many tiles, one log line becomes a wall of text, and the parts that matter when something goes wrong get buried: the version, the sizes and the checksum.

The class also never says when its values look wrong. The constructor takes whatever it is given. `getTotalBytes` will return a nonsense total if either size is negative, and it will silently wrap around if the sum passes `Long.MAX_VALUE`. A blank `tileSha256` or an empty `tiles` list passes through unnoticed. Since this class describes the thing the download coordinator copies, it is the natural place to put one description of "what this release claims to be" and "what about it looks off".

I don't want to change `toString`. Its exact text is an observable result, and `OfflineMapState` probably embeds it in its own output. So I'll add a separate method, `describeForLog`. It prints version, dataDate, the counts of bounds and tiles rather than their contents, tileBytes, the asset part's bytes, unpackedAssetBytes and a shortened checksum. Showing only the first twelve characters of the SHA-256 is enough to tell releases apart in a log. A private helper, `shortSha`, does the shortening and also copes with null.

Next to that goes `findProblems`. It returns a list of human-readable strings and has no side effects. It flags a blank version, a null or empty tiles list, negative tileBytes, asset bytes or unpackedAssetBytes, a missing assets part, and a checksum whose length is not 64. I also flag the case where tileBytes plus asset bytes would overflow a long, because that is exactly where `getTotalBytes` would start lying. Returning a list instead of throwing is deliberate. The task is diagnostics, not validation, so construction and every existing caller must keep working on the same inputs.

The 64-character check assumes the field holds a hex SHA-256 string. That is probably how the manifest stores it, but it still has to be checked against real manifests. If it turns out to be another encoding, the only effect is a warning line, never a failure. I keep the length in a named constant so it is easy to adjust.

Finally, `logSummary(String context)` ties the two together. It logs the one-line description at INFO, guarded by `isLoggable`, and each problem at WARNING, with the caller's context as a prefix and the version at the end. I use `java.util.logging`. The file has no logging dependency today, and the standard library one needs nothing new. The imports grow by `List`, `Level` and `Logger`, plus a static `LOGGER` named after the class.

Another option would be to log from inside `getTotalBytes` when the sum looks wrong. I'm rejecting it: a getter on a value type should not have side effects, it may be called often, for example while progress is computed, and the total would still be returned unchanged. Keeping diagnostics in explicit methods means callers decide when to emit them, typically once per download. Putting the checks in the constructor would similarly make every creation noisy, including those in tests and in equality comparisons.

The new methods read the fields defensively even though `equals` and `hashCode` assume non-null fields. A diagnostic that throws a NullPointerException on the very manifest it is meant to explain would be worse than useless. `describeForLog` prints "null" for a missing list or assets part, and `findProblems` reports "assets part is missing" instead of calling `getBytes` on null. `getTotalBytes` itself stays exactly as it is, and its comment remains true.

Take the example from the existing comment: assets of 20,000,000 bytes and tiles of 150,000,000 bytes, with a tiles list of two entries and a 64-character checksum. Today `toString` prints both tile entries in full. The new summary instead reads along the lines of "tiles=2, tileBytes=150000000, assetBytes=20000000", followed by unpackedAssetBytes and the first twelve checksum characters with "...". `findProblems` returns an empty list, so `logSummary` writes one INFO line and nothing else. `getTotalBytes` still returns 170,000,000.

Now take a manifest with an empty tiles list and tileSha256 set to the empty string, everything else sane. `toString` shows "tiles=[]" and "tileSha256=" with no hint that anything is wrong. `findProblems` returns two entries: "tiles list is empty", and the length message with the shortened checksum shown as an empty string. `logSummary` then emits two WARNING lines after the INFO line. `equals`, `hashCode` and the total are untouched.

The header comment describes what the class offers, so it gets a sentence noting the log summary and the problem list. Without that, the comment would undersell the class. Nothing about field names, the constructor or the existing getters changes, so callers that read `bounds` directly, pass `plan.tiles` to a copier, or hash the manifest inside `OfflineMapState` keep getting what they get now. I also avoid any member named like the existing `tileCount` extension, so that extension keeps resolving as before.

Tests should pin down a few things. `describeForLog` contains list sizes, not list contents. `shortSha` leaves a short checksum alone and trims a long one to twelve characters plus "...". A well-formed manifest yields an empty problem list. Each rule fires on its own: blank version, empty tiles, each negative size, wrong checksum length, missing assets, and the overflow case with tileBytes near `Long.MAX_VALUE`. A test should also confirm that `toString`, `equals` and `hashCode` produce the same results as before for the same inputs.

@@ -2,14 +2,25 @@
  * Describes one offline map release: its version and data date, bounds and tiles lists, the tile
  * file's size and SHA-256, the assets part and that part's unpacked size. getTotalBytes adds the
  * assets part's size to the tile size. Equality and hashing cover all eight fields in declaration
- * order, so equal manifests always hash the same.
+ * order, so equal manifests always hash the same. For logs, describeForLog gives a one-line summary
+ * with list sizes instead of list contents, findProblems lists suspicious values without throwing,
+ * and logSummary writes both through java.util.logging.
  */
 package app.maps.offline;
 
 import app.util.HashHelper;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfflineMapManifest {
+    private static final Logger LOGGER = Logger.getLogger(OfflineMapManifest.class.getName());
+
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    private static final int SHORT_SHA_LENGTH = 12;
+
     public final String version;
 
     public final String dataDate;
@@ -53,14 +64,92 @@
         return this.version;
     }
 
+    /**
+     * One-line description for logs. Unlike toString it gives only the sizes of the bounds and
+     * tiles lists, so a release with many tiles does not flood the log.
+     */
+    public final String describeForLog() {
+        final StringBuilder sb = new StringBuilder("OfflineMapManifest[version=");
+        sb.append(this.version);
+        sb.append(", dataDate=");
+        sb.append(this.dataDate);
+        sb.append(", bounds=");
+        sb.append(this.bounds == null ? "null" : Integer.toString(this.bounds.size()));
+        sb.append(", tiles=");
+        sb.append(this.tiles == null ? "null" : Integer.toString(this.tiles.size()));
+        sb.append(", tileBytes=");
+        sb.append(this.tileBytes);
+        sb.append(", assetBytes=");
+        sb.append(this.assets == null ? "null" : Long.toString(this.assets.getBytes()));
+        sb.append(", unpackedAssetBytes=");
+        sb.append(this.unpackedAssetBytes);
+        sb.append(", tileSha256=");
+        sb.append(shortSha(this.tileSha256));
+        sb.append("]");
+        return sb.toString();
+    }
+
     public final long getTotalBytes() {
         // Assets of 20,000,000 bytes and tiles of 150,000,000 bytes give 170,000,000.
         // unpackedAssetBytes is left out, so the total uses the sizes as listed for the two parts.
         return this.assets.getBytes() + this.tileBytes;
     }
 
+    /**
+     * Lists what looks wrong with this manifest, for logging before a download starts. An empty
+     * list means nothing suspicious was found; nothing here throws or changes the manifest.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.version == null || this.version.trim().isEmpty()) {
+            problems.add("version is blank");
+        }
+        if (this.tiles == null || this.tiles.isEmpty()) {
+            problems.add("tiles list is empty");
+        }
+        if (this.tileBytes < 0) {
+            problems.add("tileBytes is negative: " + this.tileBytes);
+        }
+        if (this.tileSha256 == null || this.tileSha256.length() != SHA256_HEX_LENGTH) {
+            problems.add("tileSha256 is not " + SHA256_HEX_LENGTH + " characters long: " + shortSha(this.tileSha256));
+        }
+        if (this.assets == null) {
+            problems.add("assets part is missing");
+        } else {
+            final long assetBytes = this.assets.getBytes();
+            if (assetBytes < 0) {
+                problems.add("assets bytes are negative: " + assetBytes);
+            } else if (this.tileBytes > 0 && assetBytes > Long.MAX_VALUE - this.tileBytes) {
+                problems.add("total of tileBytes and assets bytes overflows a long");
+            }
+        }
+        if (this.unpackedAssetBytes < 0) {
+            problems.add("unpackedAssetBytes is negative: " + this.unpackedAssetBytes);
+        }
+        return problems;
+    }
+
     public final String getTileSha256() {
         return this.tileSha256;
+    }
+
+    /**
+     * Logs the one-line description at INFO and each problem from findProblems at WARNING.
+     */
+    public final void logSummary(String context) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(context + ": " + describeForLog());
+        }
+        for (final String problem : findProblems()) {
+            LOGGER.warning(context + ": " + problem + " in version " + this.version);
+        }
+    }
+
+    private static String shortSha(String sha) {
+        if (sha == null) {
+            return "null";
+        }
+        return sha.length() <= SHORT_SHA_LENGTH ? sha : sha.substring(0, SHORT_SHA_LENGTH) + "...";
     }
 
     public boolean equals(Object other) {
